Connecting to a sync server fails when the profile's host is a plain IPv6 address such as "::1", because the server URL built from it is not valid. A server reachable only over IPv6 should work with its address entered as it is normally written. Profiles that use a host name, an IPv4 address, or an IPv6 address already in brackets must keep producing the same URL as today.

The connect step builds `hostPort` by placing `profile.host` directly into the string, with the port appended unless the scheme is https and the port is 443. `client.base` then puts that string straight after `"${client.scheme}://"`. This works for names and IPv4 addresses, but in a URL an IPv6 literal has to stand in square brackets. Without them, nothing separates the colons of the address from the colon that introduces the port.

With host "::1" and port 8443, the present code gives "::1:8443", which even reads as a different, complete IPv6 address. With https on port 443 it gives only "::1", so the URL parser probably takes what follows the first colon as a port and rejects it. Under the new code these two cases become "[::1]:8443" and "[::1]". A profile with host "example.org" and port 8080 still gives "example.org:8080".

I bracket the host where the URL is put together and do not ask the user to type the brackets. The address without brackets is how people and system tools write it, and the brackets are purely a matter of URL syntax. I also leave `profile.host` itself alone, because `client.account` is built from the same field. That string identifies the account, and saved data probably depends on it, so its form should not shift as a side effect of repairing the URL.

The main risk is bracketing something that works today. Testing only for a colon would be too broad: a host field holding "example.org:8443" together with https and port 443 currently yields a usable authority, and brackets would break it. I therefore require at least two colons, which is the minimum any IPv6 address has, and allow only hex digits, colons and dots in the address. The dots are needed for the mixed form that ends in an IPv4 address. A host that is already bracketed fails this check because of the bracket character, so it is not wrapped twice. A scope suffix after a percent sign is left out of the check and stays inside the brackets as written. Whether the HTTP stack accepts such a scope still has to be checked. This is not a full validation of the address, and a malformed one such as ":::" still fails later, when the request is made.

A test should pin down the resulting `client.base` for "::1" with https on port 443 and with port 8443, and for an address with upper-case hex digits. It should also assert that a host name, an IPv4 address, "[::1]" and "example.org:8443" appear in the URL exactly as they were entered. One more assertion should confirm that `client.account` for "::1" and port 8443 still begins with "::1:8443", without brackets.

@@ -17,8 +17,10 @@
         val password = profile.password ?: client.credentials.getPassword(profile.id)
             ?: throw IOException("No password stored for \"${profile.name}\"")
 
+        // Only the URL needs the bracketed form; the profile keeps the host as entered.
+        val host = urlHost(profile.host)
         // The port is omitted only for https on 443; port 8080 gives "host:8080".
-        val hostPort = if (profile.port == 443 && client.scheme == "https") "${profile.host}" else "${profile.host}:${profile.port}"
+        val hostPort = if (profile.port == 443 && client.scheme == "https") host else "$host:${profile.port}"
         client.base = "${client.scheme}://$hostPort${client.apiPrefix}/api/v1/sync"
         client.authHeader = "Basic " + Base64.getEncoder()
             .encodeToString("${profile.username}:$password".toByteArray(Charsets.UTF_8))
@@ -46,3 +48,25 @@
         client.account = "${profile.host}:${profile.port}|${profile.username}"
         client.maybeApplyIdentity(body)
     }.also { result -> client.logConnect(profile, result) }
+
+/**
+ * [host] as it has to appear in a URL: a bare IPv6 literal goes in brackets,
+ * since its own colons would otherwise run into the port. Anything else,
+ * including a host that is already bracketed, is returned as it is.
+ */
+private fun urlHost(host: String): String = if (isBareIpv6(host)) "[$host]" else host
+
+/**
+ * Whether [host] is written as an IPv6 address without brackets. This only tells
+ * it apart from the other forms; it doesn't validate the address.
+ */
+private fun isBareIpv6(host: String): Boolean {
+    // A scope such as "%eth0" may follow the address and isn't checked.
+    val address = host.substringBefore('%')
+    // Every IPv6 address has at least two colons; a single one is "host:port".
+    if (address.count { it == ':' } < 2) return false
+    // Dots occur in the mixed form that ends in an IPv4 address.
+    return address.all {
+        it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+    }
+}
